The count badge can only sit at the top-right of the icon it decorates. On an icon whose top-right carries the meaningful part of the picture, the disc hides it, and in a right-to-left layout the badge stays on the right even where the rest of the screen is mirrored. Let a screen choose which of the four corners the badge uses, including start and end corners that follow the layout direction. Changing the corner of a badge already on screen should take effect straight away. Badges that choose nothing must look exactly as they do today.

The position of the badge is decided entirely in `draw`. It takes a radius of a quarter of the longer side, then fixes `centerX` at `width - radius - 1 + 5` and `centerY` at `radius - 5`. Nothing in those expressions depends on any state of the drawable other than its bounds, so whoever creates a badge gets the top-right corner and has no say in it. The class comment says the same thing: near the top-right of its bounds.

That is a real limit for something meant to sit on arbitrary icons. The disc is large compared with the icon, so it covers whatever is drawn in that quadrant, and some icons have their distinguishing detail there. It also ignores layout direction: the arithmetic always measures from the right edge, so a mirrored screen still gets a badge on the right.

The platform already has a vocabulary for this in `Gravity`, so I accept a gravity value instead of inventing my own set of corners. It combines a horizontal and a vertical side, callers know it from layouts, and it already has START and END for direction-aware placement. Four constants of my own would need a separate rule for right-to-left. Raw x and y offsets would be more flexible, but they would make every caller repeat the radius arithmetic that belongs in this class.

The left and bottom positions should be true mirrors of the current ones, including the few pixels by which the badge is pushed outwards. The current centre is `radius + 1 - 5` away from the right edge, so the left-hand centre is `radius + 1 - 5` from zero. The current centre is `radius - 5` below the top, so the bottom centre is `height - radius + 5`. I leave the right and top expressions as they are written, so the default does not even change in how it is computed.

Take bounds of 48 by 48. The radius is 12, and today the centre is always at x = 40, y = 7. With the default gravity of `Gravity.TOP | Gravity.RIGHT` it is still 40 and 7. With `Gravity.BOTTOM | Gravity.LEFT` the centre becomes x = 8, y = 41. For the count "5" the yellow disc has a radius of 16, so today it reaches 8 pixels past the right edge and 9 above the top. In the opposite corner it reaches 8 past the left edge and 9 below the bottom. A parent that clips to the icon would therefore cut the new corners exactly as much as the present one.

Start and end need one more step, because START only becomes left or right once the layout direction is known. I resolve it inside `draw` with `GravityCompat.getAbsoluteGravity` and the drawable's own direction. With the same 48-pixel bounds, `Gravity.TOP | Gravity.END` gives x = 40 in a left-to-right layout and x = 8 in a right-to-left one. Resolving it in the setter would be wrong, since the direction may be assigned after the corner is chosen. I go through the compat helpers from androidx core, which `ContextCompat` already comes from, so older platform versions are handled there.

The default has to be RIGHT and not END. END looks like the more modern choice, but it would move existing badges to the left in right-to-left layouts, and a screen that has asked for nothing should not see its badge jump. A screen that wants mirroring opts in.

Two moments call for a redraw. Choosing a corner calls `invalidateSelf`, as `setCount` does, so a visible badge moves at once. A change of layout direction is reported through `onLayoutDirectionChanged`, whose return value tells the host whether the appearance is affected; I return true only when the stored gravity has the relative bit, because a fixed left or right corner does not move. Whether the direction reaches the badge when it sits inside a layered icon depends on that container passing it on, which still has to be checked on a real toolbar.

Some gravity values do not name a corner, `Gravity.CENTER` for example. I do not throw for these. Only an explicit left moves the badge left and only an explicit bottom moves it down, so anything else falls back to the right or the top, and the setter's comment says so. Choosing a corner also leaves visibility alone: `mWillDraw` is still governed by `setCount`, and a badge without a count stays hidden wherever it is placed.

A test should draw onto a recording canvas with 48 by 48 bounds and pin the circle centre for each of the four corners, plus the untouched default at 40 and 7 in both layout directions. It should also check that END switches sides with the direction, and that `onLayoutDirectionChanged` gives true for END and false for RIGHT. Bounds that are not square deserve a case too: at 60 by 40 the radius is 15, and the bottom-left centre should land at x = 11, y = 30.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a count badge near the top-right of its bounds: a red disc over a slightly
- * larger yellow disc, with the count centered in white text. setCount stores the text, decides
- * visibility and requests a redraw, and draw reads that state. Counts longer than two characters
+ * Drawable that paints a count badge near one corner of its bounds, the top-right unless
+ * setBadgeGravity picks another: a red disc over a slightly larger yellow disc, with the count
+ * centered in white text. setCount stores the text, decides visibility and requests a redraw, and
+ * draw reads that state. Counts longer than two characters
  * get discs one pixel larger and show "99+".
  */
 package com.zalvanex.lokacicustomer.util;
@@ -16,8 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
 
 import com.facebook.FacebookSdk;
 import com.zalvanex.lokacicustomer.R;
@@ -36,6 +40,11 @@
      * draws nothing.
      */
     private boolean mWillDraw;
+    /**
+     * Corner the badge sits in, as a combination of Gravity flags. The default is RIGHT and not
+     * END, so a badge that never picks a corner stays on the right in every layout direction.
+     */
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeDrawable(Context context) {
 
@@ -72,10 +81,24 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the quadrant of the icon picked by mBadgeGravity. START and END
+        // are resolved here, because the layout direction can change after the corner is set.
         float radius = Math.max(width, height) / 2 / 2;
-        float centerX = width - radius - 1 + 5;
-        float centerY = radius - 5;
+        int gravity = GravityCompat.getAbsoluteGravity(mBadgeGravity,
+                DrawableCompat.getLayoutDirection(this));
+        // The left and bottom centers mirror the right and top ones.
+        float centerX;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            centerX = radius + 1 - 5;
+        } else {
+            centerX = width - radius - 1 + 5;
+        }
+        float centerY;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            centerY = height - radius + 5;
+        } else {
+            centerY = radius - 5;
+        }
         int dotSize;
         // With radius 12 and count "5", the yellow disc is (int)16.5 = 16 and the red disc is
         // (int)14.5 = 14, which leaves a 2px yellow rim; for "100" they are 17 and 15.
@@ -111,6 +134,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Picks the corner the badge sits in, for example Gravity.BOTTOM | Gravity.END. START and END
+     * follow the layout direction of this drawable. A value that names neither left nor right
+     * puts the badge on the right, and one that names neither top nor bottom puts it at the top.
+     */
+    public void setBadgeGravity(int gravity) {
+
+        mBadgeGravity = gravity;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a START or END corner moves when the direction changes.
+        return (mBadgeGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // do nothing
